The start and end symbols of a Gantt marker are always drawn at one fixed size, while the bar between them follows the height of the rectangle it is given. In tall rows the ends look small and sit against the top edge; in short rows they hang below the row.

Make the ends match the rectangle's height, with the bar and the returned area following them. At a height of 11, ordinary markers must look as they do now. On very narrow markers, the returned area should cover the whole end symbols, and no bar of negative width should be queued.

The renderer gets one rectangle per marker and treats its height in two different ways. The bar takes `rect.height` directly, so it grows and shrinks with the row. The end shapes come from two static templates spanning x -5 to 5 and y 0 to 10, and `transformPolygon` only shifts them by the given x and y. Nothing about the row's height ever reaches them, because `drawStartEnd` is not even told what it is.

The effect is easy to work out. In a rectangle 21 pixels high at y 40, a diamond covers rows 40 to 50, hugging the top while a full-height bar runs down to row 60. In a rectangle 7 pixels high, the tip still lands at offset 10, four rows below the rectangle. The returned box carries `rect.height`, so in that second case it does not even contain what was queued.

The number 11 is the one height where everything agrees. The templates are eleven rows tall counting both ends, and the reach of 6 is their half width of 5 plus one pixel. So the present constants are really the result of a rule evaluated at height 11. If I write that rule down, ordinary markers at that height come out unchanged, which matters because it is probably a common row height.

The rule I want is to multiply each template offset by the height minus one and divide by 10. The height minus one is the offset of the last pixel row, so the bottom tip lands exactly on that row. Horizontal offsets use the same factor, which keeps the proportions. Integer division truncates towards zero for both signs, so the left and right points stay the same distance from the centre column at every height.

The reach has to come from the same rule. If it stayed at 6 while the diamond grew, the bar would start inside the symbol and the box would cut off its outer tip. I compute it as the scaled half width plus one, using the same helper as the polygon points, so the two cannot round differently. Because the bar's inset and the box's widening both use that value, they follow along.

Take x 100, y 40, width 50, height 21, with both ends and a middle, and diamonds at the ends. Today the start diamond spans x 95 to 105 and rows 40 to 50, the bar starts at 106 with width 38, and the box is x 94, width 62. With the rule, the start diamond has its points at (100,40), (110,50), (100,60) and (90,50). The end diamond is centred on 149 and spans 139 to 159. The bar starts at 111 with width 28, so it begins just right of one diamond and stops just left of the other, and the box is x 89, width 72.

I considered keeping the fixed size and simply centring the shapes vertically. That would fix the alignment in tall rows, but the ends would still look small beside a full-height bar, and short rows would now overflow on both sides. I also considered a set of templates for a few sizes, but that only moves the problem to the heights between them. Scaling the existing two templates keeps the shape definitions in one place and leaves the choice between diamond and pointer alone.

Larger ends make narrow markers matter more. The bar's width is the rectangle's width less both insets, and `drawMiddle` only refuses a width of exactly zero. With both ends and a width of 8 at height 11, the present code gets -4 and goes on to queue a bar of negative width. At height 21 the insets take 22 pixels, so many more short activities would fall into that case. Refusing every width of zero or less is the right guard, since there is no room for a bar between the symbols.

The returned box has a related gap. With a start and a middle but no end, `rightx` is overwritten with the rectangle's right edge, even when the start symbol reaches further. At x 100, width 3, height 11 the box ends at 103 while the diamond runs to 105. Taking the larger of the two values gives 106. When only an end is present, the left side has the mirror problem: for the same rectangle the diamond is centred on 102 and begins at 97, yet the box starts at 100. So I track the left edge too and take the smaller value, giving x 97 and width 12 instead of x 100 and width 9. For widths of 6 or more at height 11, neither comparison changes anything.

The other extreme is a very small height. At height 1 every offset scales to zero and the symbol collapses to one point, while the reach is 1. That is honest for a one-pixel row, and a forced minimum would bring back the overflow I am removing. A height of zero or less is treated as a span of zero, so the points can never flip upwards. At even heights the waist of the diamond sits slightly above the middle, for example at offset 5 of 11 for height 12, which is unavoidable on whole pixels.

`PlotArea` calls `MarkerRenderer.draw` and keeps the returned rectangle as its actual area, so the signature and the meaning of the result have to stay. What changes for it is that the box gets wider in rows taller than 12 and tighter in rows shorter than 11, and that it covers the symbols on narrow markers. It probably uses the area to place things next to the marker, in which case the new box is the one it needs, but any spacing there that assumes a reach of 6 still has to be checked.

Several comments state the old behaviour as fact, so they need to move with the code. The description of `draw` promises a reach of 6 pixels, which under the rule is only true at heights 11 and 12, and its example should name the height it depends on. The comment on the templates should say that they are proportions, and that the two constants describing their size have to match them, since a template redrawn on another grid would otherwise be scaled wrongly.

A test should first pin height 11: x 100, width 50 with both ends gives x 94, width 62 and a bar from 106 with width 38. Then the height 21 case above, checking the polygon points as well as the box and bar. A height of 7 should put the lowest point at offset 6 and the reach at 4. Finally, the narrow cases: width 8 with both ends queues two symbols and no bar, and width 3 with only an end, or with a start and a middle, returns a box 12 wide.

@@ -1,7 +1,7 @@
 /*
  * Turns a Marker's optional start, end and middle primitives into drawing tasks appended to a
- * list: polygons at the two ends of the given rectangle and a filled bar between them. It returns
- * the area these tasks cover.
+ * list: polygons at the two ends of the given rectangle, scaled to its height, and a filled bar
+ * between them. It returns the area these tasks cover.
  */
 package oracle.dss.gantt.laf;
 
@@ -17,73 +17,83 @@
 import oracle.dss.gantt.draw.Poly;
 
 public class MarkerRenderer {
-    private static final int POLYGON_HALFWIDTH = 6;
+    // Size of the end polygon templates: the offset of their last pixel row from the first, and
+    // the distance from their centre column to either side.
+    private static final int TEMPLATE_SPAN = 10;
+    private static final int TEMPLATE_HALFWIDTH = 5;
 
     public MarkerRenderer() {
     }
 
     /**
-     * Start and end polygons reach 6 pixels past the rectangle, so the returned box is widened.
-     * For rect x 100, width 50 with both ends, the result is x 94, width 62, and the middle bar
-     * runs from 106 with width 38; with only a middle, the box equals rect.
+     * Start and end polygons are as tall as the rectangle and reach about half that height past
+     * it, so the returned box is widened to cover them.
+     * For rect x 100, width 50, height 11 with both ends, the reach is 6, the result is x 94,
+     * width 62, and the middle bar runs from 106 with width 38. At height 21 the reach is 11, the
+     * result is x 89, width 72, and the bar runs from 111 with width 28. With only a middle, the
+     * box equals rect.
      */
     public static Rectangle draw(RenderingContext context, Graphics g,List draw_list, Rectangle rect,Marker marker) {
+        int reach = endReach(rect.height);
         int extra1 = 0;
         int extra2 = 0;
+        int leftx = rect.x;
         int rightx = rect.x;
         Primitive start = marker.getStart();
         if (start != null) {
-            extra1 = POLYGON_HALFWIDTH;
-            rightx = rect.x + POLYGON_HALFWIDTH;
-            drawStartEnd(rect.x,rect.y,start, draw_list);
+            extra1 = reach;
+            leftx = rect.x - reach;
+            rightx = rect.x + reach;
+            drawStartEnd(rect.x,rect.y,rect.height,start, draw_list);
         }
 
         Primitive end = marker.getEnd();
         if (end != null) {
-            int endx = 0;
-            extra2 = POLYGON_HALFWIDTH;
-            endx = rect.x + rect.width;
-            rightx = endx + extra2;
+            int endx = rect.x + rect.width;
+            extra2 = reach;
+            // On a narrow rectangle the end polygon can stick out on the left as well.
+            leftx = Math.min(leftx, endx - reach);
+            rightx = endx + reach;
             // The end polygon is centred on the rectangle's last pixel column, one left of its
             // right edge.
-            drawStartEnd(endx -1,rect.y,end, draw_list);
+            drawStartEnd(endx -1,rect.y,rect.height,end, draw_list);
         }
 
         Primitive middle = marker.getMiddle();
         if (middle != null) {
             Rectangle  middle_rect = new Rectangle(rect.x + extra1, rect.y, rect.width - extra1 - extra2, rect.height);
-            if (extra2 == 0) {
-                rightx = rect.x + rect.width;
-            }
+            // The start polygon may already reach further right than a narrow rectangle.
+            rightx = Math.max(rightx, rect.x + rect.width);
 
             drawMiddle(middle_rect,middle, draw_list);
         }
 
-        return new Rectangle(rect.x - extra1, rect.y,rightx - rect.x + extra1, rect.height);
+        return new Rectangle(leftx, rect.y,rightx - leftx, rect.height);
     }
 
     /**
-     * Shape 4 selects the downward pointer; every other shape value gets the diamond.
+     * Shape 4 selects the downward pointer; every other shape value gets the diamond. Either one
+     * is centred on column x and fills the given height from y downwards.
      */
-    private static void drawStartEnd(int x,int y,Primitive primitive,List draw_list) {
+    private static void drawStartEnd(int x,int y,int height,Primitive primitive,List draw_list) {
         Polygon poly = DIAM;
         if (primitive.getShape() == 4) {
             poly = DOWNP;
         }
 
-        // A shifted copy is built so that the shared static templates are never changed.
-        poly = transformPolygon(poly,x,y);
+        // A scaled and shifted copy is built so that the shared static templates are never changed.
+        poly = transformPolygon(poly,x,y,height);
 
         draw_list.add(new Poly(poly,primitive.getColor()));
     }
 
     /**
-     * A zero-width bar adds no task. Shape 1 keeps the middle third, 2 the upper half and 3 the
-     * lower half, and any other value fills rect. With height 11, half is 5, so both halves are 6
-     * tall and share the middle pixel row.
+     * A bar with no room left between the ends, so of zero or negative width, adds no task. Shape
+     * 1 keeps the middle third, 2 the upper half and 3 the lower half, and any other value fills
+     * rect. With height 11, half is 5, so both halves are 6 tall and share the middle pixel row.
      */
     private static void drawMiddle(Rectangle rect,Primitive primitive,List draw_list) {
-        if (rect.width == 0) {
+        if (rect.width <= 0) {
             return;
         }
 
@@ -108,11 +118,29 @@
         draw_list.add(new Background(draw_rect,primitive.getColor()));
     }
 
-    private static Polygon transformPolygon(Polygon poly,int x,int y) {
+    /**
+     * Distance the end polygons take up on each side of the rectangle's edge: their half width at
+     * the given height plus one pixel. Height 11 gives 6, height 21 gives 11.
+     */
+    private static int endReach(int height) {
+        return scaleOffset(TEMPLATE_HALFWIDTH,height) + 1;
+    }
+
+    /**
+     * Converts a template offset to pixels for a polygon of the given height. The last template
+     * row lands on the last pixel row, and offsets of either sign are rounded towards zero, so
+     * the polygon stays symmetric about its centre column.
+     */
+    private static int scaleOffset(int offset,int height) {
+        int span = Math.max(height - 1, 0);
+        return offset * span / TEMPLATE_SPAN;
+    }
+
+    private static Polygon transformPolygon(Polygon poly,int x,int y,int height) {
         Polygon res = new Polygon();
         for(int i = 0; i < poly.npoints; ++i){
-            int px = x + poly.xpoints[i];
-            int py = y + poly.ypoints[i];
+            int px = x + scaleOffset(poly.xpoints[i],height);
+            int py = y + scaleOffset(poly.ypoints[i],height);
             res.addPoint(px,py);
         }
 
@@ -122,6 +150,8 @@
     /**
      * Both templates have their top at y 0 and span x -5 to 5 and y 0 to 10, so the x passed in
      * becomes their centre column. DIAM is a diamond; DOWNP is a box with a point at the bottom.
+     * They are drawn at exactly this size for height 11 and scaled for any other height, so
+     * TEMPLATE_SPAN and TEMPLATE_HALFWIDTH must match these coordinates.
      */
     private static final Polygon DOWNP = new Polygon(new int[]{5,5,0,-5,-5},new int[]{0,5,10,5,0},5);
     private static final Polygon DIAM = new Polygon(new int[]{0,5,0,-5},new int[]{0,5,10,5},4);
